The KPI detail view always shows the description, formula and benchmark at full length below the two cards. Someone who knows the KPI and only wants the figures has no way to put those texts aside. A KPI with an empty text still gets a titled section for it, with nothing to read underneath.

Please let the user fold the explanatory texts away and bring them back with one tap under a common Turkish header, open at first. Leave out sections that have no text, and show neither header nor gap if none remain. Titles, order and the way callers use the view must stay as they are.

The lower part of this view is a fixed sequence: a 16.dp `Spacer` and then three `InfoSection` calls with the titles "Açıklama", "Formul" and "Hedef". They receive `kpi.description`, `kpi.formula` and `kpi.benchmark` directly. No condition and no state surround these calls, so every KPI gets all three sections on every composition. That is simple, but it treats reference text as if it were as important as the cards above it.

Two needs follow from this. The first is control: a definition and a formula are useful the first time someone opens a KPI and mostly take up space after that, yet nothing here reacts to the user. The second is empty content: a blank field still leads to an `InfoSection` call with a title. `InfoSection` might skip blank content by itself, which still has to be checked, but this file cannot rely on that once it shows a header that promises something to unfold.

I considered a fold control for each section. `InfoSection` takes both the title and the content, so it probably draws both. A tappable title of my own would then repeat the title while the section is open, and avoiding that would mean changing `InfoSection`, which other views may use. One header over the whole group avoids the problem and needs only one tap to clear the space. The price is that a user cannot keep just the benchmark open, which I accept.

I put the group into a private composable, `ReferenceSections`, instead of growing the `body` lambda further. It is an extension on `ColumnScope`, so its children are still emitted into the same `Column` and its `InfoSection` calls keep the receiver they have today. It builds a list of title and text pairs in the existing order and filters it with `isNotBlank()`. The filter keeps the relative order, so the sections that remain appear in the same sequence as before, with the same titles, including the spelling "Formul".

The place where the fold state lives matters. A plain property on `KpiDetailContent2` would be wrong, because `FINKPIView` constructs the object inline where it passes the content, so a recomposition there can produce a new instance and lose the property's value. I use `rememberSaveable` with `mutableStateOf(true)` inside the composable, so the value belongs to the composition and not to the instance. It is a plain Boolean, so it can also be saved across activity recreation, provided the surrounding view is itself restored.

I do not key that state on `kpi`. If the same place in the composition switches to another KPI, the texts stay folded, which suits a reader who is going through several KPIs for their figures. Keying on the item would also make the behaviour depend on how `FinKPIItem` defines equality, and I would have to check that first. When the view leaves the composition and is later opened afresh, it should normally start unfolded again.

The header is a `Row` across the full width with "Detaylar" on the left and "Gizle" or "Göster" on the right, depending on the state. The whole row is clickable, has the `Role.Button` semantics and is at least 48.dp high, so it is a comfortable touch target and a screen reader announces it as a button. The two labels get their colours through `app.compat.colorOf`, from `textColor` and `accentColor`. The comment at the top of the class already describes that function as the conversion for `textColor`, so the Long values need no second way of becoming colours.

Take a KPI whose description is "Net kârın gelire oranı", whose formula is "Net kâr / Gelir" and whose benchmark is an empty string. The present lines call `InfoSection` three times, the last time with the title "Hedef" and the content "". With the new lines the list holds two pairs, so the header is followed by "Açıklama" and "Formul" only. After one tap `expanded` is false, the label reads "Göster" and neither section is composed. A second tap brings both back.

Now take a KPI where all three texts are blank, for instance "", " " and "". Today the view emits the 16.dp gap and three section calls. Under the new lines the filtered list is empty and the function returns before the `Spacer`, so there is no gap and no header that unfolds nothing. This is why the gap has to move into `ReferenceSections`: if it stayed in `body`, it would be left over below the second card.

For callers nothing changes in the code. The constructor parameters and `invoke` stay as they are, so the cast to a composable lambda in `FINKPIView` keeps working. What a user notices is the additional header row, the ability to fold, and the missing blank sections. Two comments also need attention: the one at the top, which promises three sections in every case, and the one beside the 8-unit spacer, which describes the later gap as if it were always there.

A Compose UI test should pin down the behaviour on both sides of the tap. With three filled texts, all three titles exist at first, none exists after a click on "Detaylar", and all return after a second click. With a blank benchmark, "Hedef" is absent while the other two titles remain in order. With only blank texts, "Detaylar" itself must not exist. A further test could fold the group, recompose with a newly constructed `KpiDetailContent2` and check that it is still folded, since that is the case a property on the class would get wrong.

@@ -1,29 +1,39 @@
 /*
  * Lays out the detail view of one FinKPIItem in a padded, full-width column. It holds a card from
- * KpiDetailRow, an 8-unit spacer, a card from KpiDetailContent, a 16.dp gap, and then three titled
- * InfoSections for the item's description, formula and benchmark, in that order. The colors arrive
- * as Long values. KpiDetailRow gets them as they are, while KpiDetailContent gets textColor
- * converted through app.compat.colorOf. invoke runs the private body with the caller's composer.
+ * KpiDetailRow, an 8-unit spacer, a card from KpiDetailContent, and then, after a 16.dp gap, a
+ * header that folds the titled InfoSections for the item's description, formula and benchmark, in
+ * that order. Blank texts get no section. The colors arrive as Long values. KpiDetailRow gets them
+ * as they are, while KpiDetailContent and the header get them converted through
+ * app.compat.colorOf. invoke runs the private body with the caller's composer.
  */
 package app.ui.finance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.FinKPIItem
 import app.util.SpacerHelper
@@ -57,8 +67,8 @@
                         KpiDetailRow(textColor, accentColor, kpi)(this)
                     }
             )
-            // This is the only separation between the two cards. The later gap before the info
-            // sections is a plain 16.dp Spacer.
+            // This is the only separation between the two cards. The later 16.dp gap belongs to
+            // ReferenceSections, which leaves it out when there is no text to show.
             SpacerHelper.spacer(8f, Modifier)
             // textColor is converted to a Compose color here, whereas the first card passes the
             // raw Long.
@@ -72,21 +82,50 @@
                         KpiDetailContent(kpi, app.compat.colorOf(textColor))
                     }
             )
-            Spacer(Modifier.height(16.dp))
-            // Each InfoSection takes its text straight from the KPI item, so the description,
-            // formula and benchmark appear in exactly this order under fixed titles.
-            InfoSection(
-                    title = "Açıklama",
-                    content = kpi.description,
+            ReferenceSections()
+        }
+    }
+
+    /**
+     * Shows the KPI's texts in a fixed order under one header that folds them away. Blank texts are
+     * skipped, and if none remain, the header and the gap above it are skipped too.
+     */
+    @Composable
+    private fun ColumnScope.ReferenceSections() {
+        val sections = listOf(
+                "Açıklama" to kpi.description,
+                "Formul" to kpi.formula,
+                "Hedef" to kpi.benchmark,
+        ).filter { (_, text) -> text.isNotBlank() }
+        if (sections.isEmpty()) return
+
+        // Held by the composition, since a recomposing caller may build a new KpiDetailContent2.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        Spacer(Modifier.height(16.dp))
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                    text = "Detaylar",
+                    color = app.compat.colorOf(textColor),
+                    style = MaterialTheme.typography.titleMedium,
             )
-            InfoSection(
-                    title = "Formul",
-                    content = kpi.formula,
+            Text(
+                    text = if (expanded) "Gizle" else "Göster",
+                    color = app.compat.colorOf(accentColor),
+                    style = MaterialTheme.typography.labelLarge,
             )
-            InfoSection(
-                    title = "Hedef",
-                    content = kpi.benchmark,
-            )
+        }
+        if (expanded) {
+            sections.forEach { (title, text) ->
+                InfoSection(title = title, content = text)
+            }
         }
     }
 
